When the native library reports a version whose compared segment is not a plain number, such as 4.1.x, initialising FourFExportInterface fails with a NumberFormatException that mentions only the offending fragment. Nothing says that a version was being read, which version it was, or that the four-finger liveness check needed it. PUBLIC_VERSION cannot be read to find out, because the same failure blocks it. The failure should explain itself: the full version, whose version it is, which segment is wrong and why. It must stay a NumberFormatException, and every version that compares today must give the same answer.

The liveness check walks two dotted versions segment by segment and turns each pair into integers with Integer.valueOf. That call knows nothing about versions. When it meets a segment it cannot read, it throws a NumberFormatException whose text is about that one fragment. The loop lets the exception through untouched, so everything the check knew at that moment, namely the whole version, its source and the position, is lost.

The place where this happens makes it worse. The check runs while the interface's fields are being initialised, so the exception reaches the caller as an initialisation error of the interface. A natural first move is to print PUBLIC_VERSION, but that field belongs to the interface that has just failed to initialise, so reading it fails too. The exception message is the one place in the failure itself where the version text can still reach whoever is investigating, and today it is not there.

Take a native version of 4.1.x against the minimum of 4.1.2. The first two segments match, the third reaches Integer.valueOf with the text x, and the resulting message is along the lines of: For input string: "x". With the new wording the same input gives: Cannot check four-finger liveness support: segment 3 ("x") of the native library version "4.1.x" is not a whole number; expected whole numbers separated by dots. That can be acted on without a debugger.

I considered catching the problem and answering false, which would keep the interface usable. I don't want that here. An unreadable version is not evidence that liveness is missing, and a quiet false would probably make callers skip the feature without anybody learning why. Answering true would be just as much of a guess. Failing is the present behaviour and remains the honest one; what it lacks is an explanation.

I also keep the exception type. Anyone who unwraps the initialisation error and looks for a NumberFormatException as its cause should go on finding one. That class has no constructor taking a cause, so I attach the original exception with initCause before throwing, which keeps the low-level detail in the stack trace. Only the message text and the depth of the cause chain differ for a caller.

Integer.valueOf rejects text for different reasons, and one phrase would not suit them all. A version such as 4..2 yields an empty second segment, where calling it not a number is technically right but easy to misread. A segment such as 99999999999 is a perfectly good whole number that does not fit an int, so calling it non-numeric would be wrong. I therefore distinguish three cases: empty, out of range, and not a whole number. The sorting happens only after parsing has already failed, so it cannot influence which segments are accepted.

Both versions go through the same parsing step, and the message states which one is at fault. The compatible version is a fixed 4.1.2, so it cannot fail as it stands, but a typing slip when somebody raises it later would otherwise be blamed on the native library. Segment positions are reported counting from one, because that is how a person reads a version, while the loop index starts at zero.

The comparison itself must not move. Segments are still read in pairs inside the loop, only as far as the first difference. So 4.2.x keeps returning true, since the second segment already decides it and x is never looked at, whereas 4.1.x throws. Validating every segment up front would be tidier in a sense, but it would make versions fail that get an answer today. The method's comment should spell out this difference, since it is easy to be surprised by.

The parsing step becomes a small static method next to the check. In an interface that makes it public, because private interface methods need a newer language level than I can safely assume for this build. The check itself is already a package-less static in the same position, so this matches its style. Being static, it puts no obligation on any class that implements the interface. The comments that describe the failure, at the top and beside PUBLIC_VERSION, should tell readers where the version text can be found.

Tests can call the parsing step directly only if the interface initialises, so the environment needs a native wrapper that returns a readable version; whether the test setup has one still has to be checked. Given that, I would pin the message for x, for an empty segment and for 99999999999, and confirm that each is a NumberFormatException with the original as its cause. An ordinary segment such as 2 should return 2. For the check as a whole, 4.2.0 and 4.1.2 should still give true and 4.1 false.

@@ -2,8 +2,9 @@
  * Holds the shared constants for four-finger export: two enrolment key suffixes, an identifier,
  * the native library's version, and whether that version supports four-finger liveness. The
  * liveness flag is worked out once, while the interface's fields are initialised, by comparing the
- * native version with a fixed minimum one segment at a time. PreviewStage lists the
- * capture-preview states and gives each an integer code.
+ * native version with a fixed minimum one segment at a time. If a compared segment cannot be read
+ * as a number, that initialisation fails with a message naming the version and the segment.
+ * PreviewStage lists the capture-preview states and gives each an integer code.
  */
 package com.drateria.sdk.fourfexport;
 
@@ -22,6 +23,9 @@
      * Read from the native wrapper once, during interface initialisation, so every later read sees
      * the same value. It must be declared above IS_FOURFLIVENESS_SUPPORTED, which reads it,
      * because Java initialises these fields in textual order.
+     * <p>
+     * When the liveness check cannot read this version, initialisation fails and this field is out
+     * of reach as well; the exception message then carries the version text.
      */
     String PUBLIC_VERSION = FourFIntegrationWrapper.GetVersion();
     String FOURF_LIVENESS_COMPATIBLE_VERSION = "4.1.2";
@@ -30,9 +34,11 @@
     /**
      * Splits both versions on dots and compares numeric segments from the left, stopping at the
      * first one that differs. For example, 4.2.0 beats 4.1.2 at the second segment and returns
-     * true, 4.1.2 equals the minimum and returns true, and 4.1 returns false. A non-numeric
-     * segment makes Integer.valueOf throw NumberFormatException, which surfaces as an
-     * initialisation error of the interface.
+     * true, 4.1.2 equals the minimum and returns true, and 4.1 returns false.
+     * <p>
+     * A segment that parseVersionPart cannot read makes it throw NumberFormatException, which
+     * surfaces as an initialisation error of the interface. Segments after the first difference
+     * are never read, so 4.2.x returns true while 4.1.x throws.
      */
     static boolean isFourFLivenessSupported () {
         String[] minVersionFourFLiveness = FOURF_LIVENESS_COMPATIBLE_VERSION.split("\\.");
@@ -44,8 +50,10 @@
         int lastIndex = Math.min(minVersionFourFLiveness.length, currentVersion.length);
 
         for (int i = 0; i <lastIndex; i++) {
-            int minPart = Integer.valueOf(minVersionFourFLiveness[i]);
-            int currentPart = Integer.valueOf(currentVersion[i]);
+            int minPart = parseVersionPart("compatible",
+                    FOURF_LIVENESS_COMPATIBLE_VERSION, minVersionFourFLiveness[i], i);
+            int currentPart = parseVersionPart("native library",
+                    PUBLIC_VERSION, currentVersion[i], i);
 
             if (minPart<currentPart) {
                 lastIndexVersion = 1;
@@ -63,6 +71,38 @@
         }
         // Supported unless the current version compares lower than the compatible version
         return lastIndexVersion != -1;
+    }
+
+    /**
+     * Reads one segment of a dotted version as an int. The message of the exception has to stand
+     * on its own, because PUBLIC_VERSION cannot be read once initialisation has failed.
+     *
+     * @param origin  whose version it is, as worded in the message
+     * @param version the complete version text
+     * @param part    the segment to read
+     * @param index   zero-based position of the segment; the message counts from one
+     * @throws NumberFormatException if the segment is empty, not a whole number or out of range
+     */
+    static int parseVersionPart (String origin, String version, String part, int index) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (part.isEmpty()) {
+                problem = "is empty";
+            } else if (part.matches("[+-]?[0-9]+")) {
+                problem = "is out of range";
+            } else {
+                problem = "is not a whole number";
+            }
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot check four-finger liveness support: segment " + (index + 1)
+                            + " (\"" + part + "\") of the " + origin + " version \"" + version
+                            + "\" " + problem + "; expected whole numbers separated by dots");
+            // NumberFormatException has no constructor that takes a cause
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
